The keyword styling in `dealUnderText` is hard to read. Each keyword gets three spans through three near-identical `setSpan` calls. Each call uses a different inclusive/exclusive flag, and the flags are reached through `SpannableString`, not the interface that defines them. The mixed flags look deliberate but are not. I want the styling applied uniformly over the keyword's exact range, with the same underline, colour and click behaviour as today.

For every keyword found, the loop builds an `UnderlineSpan`, a `ClickableSpan` and a `ForegroundColorSpan` and attaches each with its own `setSpan` call. The underline uses `SPAN_EXCLUSIVE_INCLUSIVE`, the click target `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour `SPAN_INCLUSIVE_INCLUSIVE`. All three constants are read as `SpannableString.SPAN_...`. That works only because `SpannableString` inherits them from `Spanned`, and the class itself is never used here. A reader sees three different flags and reasonably assumes the spans are meant to behave differently at their edges. Nothing in the method needs that. The spans always cover the same `start`..`end` range, and they are meant to stay one visual unit: underlined, blue and tappable together.

The flags would only matter if text were inserted at a span boundary. Take content "Read the terms" with keyword "terms", so start is 9 and end is 14. Under the present flags, inserting at offset 14 would stretch the underline and the colour but not the click target. Inserting at offset 9 would stretch only the colour. The result would be blue, underlined text that does not respond to taps. Under a single `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for all three, none of them grows at either edge, and the styled range always matches the clickable range. Nothing is inserted into the builder before `tv.setText(sp)`, and with the default buffer type the view probably keeps a non-editable copy. So today this is about stating the intent clearly, not about a visible bug.

I considered folding the underline and colour into the `ClickableSpan` by overriding `updateDrawState`, which is the more idiomatic way to style links. However, it would drop the separate `UnderlineSpan` and `ForegroundColorSpan` objects. Code that inspects the resulting text for those span types, such as tests reading the spans back, would then find nothing. Keeping the same three span objects in the same order, and collapsing only the three calls into one loop with one flag, removes the repetition and the misleading flags. The span types seen on the text stay the same.

The callback index logic, the skipping of absent keywords and the first-occurrence rule do not change. A call with "terms", "missing", "privacy" still reports 0 for terms and 2 for privacy. A null callback is still guarded inside `onClick`. The header comment's "three spans over each keyword's first occurrence" stays true. With the flag constants now taken from `Spanned`, the `SpannableString` import has no remaining use and can go, replaced by an import of `Spanned`.

A test should pin down that each found keyword carries exactly one span of each of the three types over the same range, for example 9 to 14 in the example above. It should also check that `getSpanFlags` reports `SPAN_EXCLUSIVE_EXCLUSIVE` for each, and that clicking the `ClickableSpan` still delivers the keyword's original index.

@@ -7,8 +7,8 @@
 package com.cyribex.androidapp.utils;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,9 +43,6 @@
             // For content "Read the terms" and keyword "terms", start is 9 and end is 14.
             int end = start + keyword.length();
 
-            UnderlineSpan u = new UnderlineSpan();
-            sp.setSpan(u, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
             ClickableSpan c = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -57,10 +54,17 @@
                     }
                 }
             };
-            sp.setSpan(c, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan col = new ForegroundColorSpan(Color.parseColor("#5d97f1"));
-            sp.setSpan(col, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            // The three spans form one link: they cover exactly the keyword and none of them
+            // grows when text is inserted at either edge, so styling and click target stay aligned.
+            Object[] styles = {
+                    new UnderlineSpan(),
+                    c,
+                    new ForegroundColorSpan(Color.parseColor("#5d97f1"))
+            };
+            for (Object style : styles) {
+                sp.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv.setText(sp);
         // Without a movement method, ClickableSpan.onClick is never called.
